When a page on the hotel search screen fails to load, for example because the connection drops, the screen does nothing about it. The user is left on the WebView's own error page with no way to try again short of leaving the screen and starting the search over.

Please tell the user that the page could not be loaded, and let them retry that page or go back as the back key does. Don't offer a retry where it can never succeed, such as a link with an unsupported scheme. A failed image or script must not interrupt a working page.

The screen is a WebView with shimmer placeholders over it, and the client class handles the ordinary course of a load. When a page starts, onPageStarted checks the URL: one containing /Hotels/Search?destination brings up shimmerHome, and one containing /Hotel/Search brings up shimmerDetails. Nothing in the client reacts when the load fails. WebViewClient does nothing by default in that case, so the platform's own error page is all the user gets. On a phone that moves between networks this is an ordinary situation, and the search screen is a bad place to be stuck.

Take a results URL requested while the network is down. Today onPageStarted shows shimmerHome, the platform reports ERROR_HOST_LOOKUP, which is -2, and the report goes nowhere. The user sees the built-in error page and has to work out what to do next. With the new behaviour the same report opens a dialog reading "This page could not be loaded." with Retry and Go back. Retry asks the WebView for exactly the URL that failed, so if the connection has returned the results appear with the same search.

I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it is the right hook here. Older platforms call it directly for page failures, and from API 23 the default implementation of the newer callback forwards to it only when the request is for the main frame. One override therefore covers every version, and a broken picture or tracking script never raises the dialog. Overriding the newer callback instead would need a main-frame check of its own and would still leave older devices without an answer.

A toast would be the smallest answer, but it vanishes and offers no action, so the user would still be facing the error page. A full error view inside the layout would look better, yet it needs new layout resources, which is more than this need justifies. A dialog from the AppCompat library fits, because the activity is already an AppCompatActivity and its theme therefore suits it.

Retry calls webView.loadUrl with the failing URL and not a rebuilt results URL. The failure may have happened on a hotel page opened from the results, and sending the user back to the list would lose their place. No separate shimmer handling is needed for the retry either: loadUrl leads to onPageStarted, which already picks the placeholder from the URL. The comment there lists the loads that bypass shouldOverrideUrlLoading, and a retry is now one of them, so the comment should say so.

Go back should mean the same as the back key, so the button cancels the dialog and the cancel listener calls onBackPressed. Pressing the back key while the dialog is up also cancels it and takes the same route, so there is one path and not two. That method probably steps through WebView history before leaving the activity, which would bring a user from a failed hotel page to the results; this should be checked on a device, including after one or two retries. Touches outside the dialog must not cancel it, since a stray tap would otherwise navigate away.

Some failures are not worth retrying. If a page links to a tel: address and the WebView tries to load it, the error is ERROR_UNSUPPORTED_SCHEME, -10, and a second attempt gives the same result every time. Today that leaves the error page. With the new behaviour the dialog appears with Go back only. Every other code gets the Retry button, because I cannot tell a passing timeout from a lasting one by its code, and an extra attempt costs little.

The dialog's lifetime needs care. A failure can be reported after the user has closed the screen, and showing a dialog on a finishing or destroyed activity throws. The method returns early in both cases; isDestroyed exists only from API 17, so that call is guarded by a version check. If a second failure arrives while a dialog is still open, the old one is dismissed first so that they do not stack. onDestroy dismisses whatever is left, next to where it stops the shimmer animations, so that a rotation does not leak the window. Dismissing does not trigger the cancel listener, so none of this navigates by accident.

Server responses such as a 404 or 500 arrive through a different callback and are not part of this; the site's own error page still shows for those. MainActivity opens the screen with a plain intent and needs no change, since the dialog depends only on a load failing.

A test can build the activity with Robolectric, as the existing one does, and call onReceivedError on a client instance directly. With a host lookup error it should find a showing dialog whose positive button loads the failing URL again. With an unsupported scheme it should find no positive button. Cancelling on an empty history should finish the activity, and a failure reported after finish() should show nothing. A plain start with no failure should show no dialog at all.

@@ -10,6 +10,7 @@
 package com.app.hotelbooking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.hotelbooking.appconfig.AppConfig;
@@ -48,6 +50,10 @@
     private ShimmerFrameLayout shimmerHomeContainer;
     private ShimmerFrameLayout shimmerDetailsContainer;
     private SessionManager sessionManager;
+    /**
+     * Last dialog shown for a page that failed to load, null until the first failure.
+     */
+    private AlertDialog loadErrorDialog;
 
     //Firebase
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -212,6 +218,49 @@
         shimmerHomeHeader.stopShimmerAnimation();
         shimmerHomeContainer.stopShimmerAnimation();
         shimmerDetailsContainer.stopShimmerAnimation();
+        // An open dialog would outlive its window otherwise.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load a failed page again or to go back; canRetry is false when retrying is useless.
+     */
+    private void showLoadError(final String failingUrl, boolean canRetry) {
+        // A failure can still be reported while the screen closes, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This page could not be loaded.");
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Go back button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /* Javascript Interface class */
@@ -269,12 +318,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the page itself only, on newer platforms through the default
+            // implementation of the newer callback, so a failed image does not end up here.
+            showLoadError(failingUrl, errorCode != ERROR_UNSUPPORTED_SCHEME);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             //show loading image
             if(url.contains("/Hotels/Search?destination")){
                 // Also covers loads that never pass through shouldOverrideUrlLoading, such as the
-                // first loadUrl in onCreate and goBack.
+                // first loadUrl in onCreate, goBack and a retry after a failed load.
                 shimmerHome.setVisibility(View.VISIBLE);
             }else if(url.contains("/Hotel/Search")){
                 shimmerDetails.setVisibility(View.VISIBLE);
